The clock-check demo methods all print the same three jokey lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When several checks run, nobody can tell which method printed a line, and the text says nothing about the reading it was compared with. Each check should instead print a plain, consistent message that starts with the name of the method that produced it, says whether the clock went backwards, stayed the same or moved forward, and shows the reference millisecond value. The branching logic itself should not change.

Eight methods, from checkClockOne to checkClockEight, share one body. Each stores System.currentTimeMillis() in a local named now. It then reads the clock again in an if / else-if chain and prints one of three fixed strings. The strings are the same in every copy. This output is the only way these methods report anything, so the wording is the whole user interface here.

There are two weaknesses in that wording. First, the eight copies print identical text, so a console with several results has no way to map a line back to the check that printed it. Second, the messages are informal ("woo hoo!") and carry no data. They state a conclusion but not what it was based on. The only number the method holds onto is now, and that never appears in the output.

The fix I want is purely textual. Every println gets a prefix with the method's own name followed by a colon. Each branch gets a short, neutral statement of its result. That statement includes the value of now in milliseconds, which gives the reader the reference point the comparison used. I considered adding the later reading too. But the later readings are not stored anywhere. Each branch calls System.currentTimeMillis() afresh inside its condition, and printing a value would mean capturing a new reading. That changes how the method samples the clock, and this task is only about text. So I print now alone and phrase the messages relative to it: "went backwards from", "unchanged at", "moved forward from".

I also thought about collapsing the eight copies into one shared helper that takes a label. It would shrink the file, but it is a structural refactor, not a text change. The file is clearly a collection of standalone demo methods, each self-contained, and keeping each body intact matches that style. So each method keeps its own if / else-if / else chain, and only the three string arguments change. The method name in each prefix is written as a literal, the same way the file already writes its other strings. There is no reflection and no stack inspection.

Take an example. Suppose now is stored as 1700000000000 and the clock reading in the first condition is 1700000000001. The first condition is false. The else-if makes its own call, which returns 1700000000001 or later, so it is also false. The else branch runs. Under the present code, checkClockOne prints "Ok, time still moving forward". Under the new code it prints "checkClockOne: clock moved forward from 1700000000000 ms".

Now suppose both later readings still return 1700000000000. Then the else-if matches. Today that prints "Time stood still!", and after the change checkClockThree would print "checkClockThree: clock unchanged at 1700000000000 ms". The backwards branch, if the clock were ever adjusted between calls, now reads "checkClockSix: clock went backwards from 1700000000000 ms" instead of the jokey line.

Edge cases are few, because the conditions are untouched. The comparisons are still strictly less-than and equality against now, in the same order, so the choice of branch for any sequence of clock readings is identical to today. Each branch prints exactly one line, as it does now. String concatenation of a long into the message needs no import and cannot fail. No method's signature, return type or exception behaviour changes. The throwWrapped, newDate, spin and printGreeting methods are outside this task and stay as they are.

The only thing a caller could notice is the console text. I know of no code in the program that calls these methods. Anything that captures standard output and matches the old phrases would probably need updating, but that still has to be checked. Since the old phrases were jokes, not a format anyone should parse, I do not keep them.

Five places in the file are involved, because the eight methods are spread out. checkClockOne, checkClockTwo and checkClockThree each sit alone between unrelated methods. checkClockFour and checkClockFive are separated only by throwWrappedSeven, so I treat them as one stretch. checkClockSix, checkClockSeven and checkClockEight sit next to each other and form the last stretch. In every copy the prefix must match the enclosing method name exactly. That is the main thing to get right by eye.

A test should pin the text, not the timing. Redirect System.out, call one of the methods, and assert that the single printed line starts with that method's name and a colon. It should also contain the phrase for one of the three outcomes, and end with a number followed by " ms". Asserting which branch ran would be flaky because it depends on the real clock. The reliable checks are the prefix, the allowed phrases and the presence of the reference value. Running all eight methods and checking that each prefix is distinct would catch a copy-paste slip in a label.

@@ -40,11 +40,11 @@
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockOne: clock went backwards from " + now + " ms");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("checkClockOne: clock unchanged at " + now + " ms");
+        } else {
+            System.out.println("checkClockOne: clock moved forward from " + now + " ms");
         }
     }
 
@@ -84,11 +84,11 @@
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockTwo: clock went backwards from " + now + " ms");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("checkClockTwo: clock unchanged at " + now + " ms");
+        } else {
+            System.out.println("checkClockTwo: clock moved forward from " + now + " ms");
         }
     }
 
@@ -120,11 +120,11 @@
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockThree: clock went backwards from " + now + " ms");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("checkClockThree: clock unchanged at " + now + " ms");
+        } else {
+            System.out.println("checkClockThree: clock moved forward from " + now + " ms");
         }
     }
 
@@ -144,11 +144,11 @@
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockFour: clock went backwards from " + now + " ms");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("checkClockFour: clock unchanged at " + now + " ms");
+        } else {
+            System.out.println("checkClockFour: clock moved forward from " + now + " ms");
         }
     }
 
@@ -164,11 +164,11 @@
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockFive: clock went backwards from " + now + " ms");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("checkClockFive: clock unchanged at " + now + " ms");
+        } else {
+            System.out.println("checkClockFive: clock moved forward from " + now + " ms");
         }
     }
 
@@ -184,11 +184,11 @@
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockSix: clock went backwards from " + now + " ms");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("checkClockSix: clock unchanged at " + now + " ms");
+        } else {
+            System.out.println("checkClockSix: clock moved forward from " + now + " ms");
         }
     }
 
@@ -196,11 +196,11 @@
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockSeven: clock went backwards from " + now + " ms");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("checkClockSeven: clock unchanged at " + now + " ms");
+        } else {
+            System.out.println("checkClockSeven: clock moved forward from " + now + " ms");
         }
     }
 
@@ -208,11 +208,11 @@
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockEight: clock went backwards from " + now + " ms");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("checkClockEight: clock unchanged at " + now + " ms");
+        } else {
+            System.out.println("checkClockEight: clock moved forward from " + now + " ms");
         }
     }
 
